The paging tests cover a refused connection and a 200 answer without a total, but never a reachable server that answers with an error status. Both paged lists, guides and uploads, should also stop paging cleanly, leaving no rows, when the first page comes back as 500.

Today two backends are used. One is a port with nothing listening, and only the guide list is tried against it. The other is a local HttpServer that answers every path with status 200 and the body []. Both lists are run through that second server by firstPageStopsPaging. After the first request ends, that helper checks that the adapter's page is still 1, that nothing is loading, that hasLoadedAllItems is true and that neither adapter holds a row. The third common failure is missing: the server is reachable but rejects the request with an error status. An adapter could handle that path separately from a refused connection. For example, it might treat any completed HTTP exchange as a page and wait for a total. It might also retry on a response while giving up on an IOException. The current cases would not catch either.

I am adding a third test with the same shape as pageWithoutItsTotalStopsPaging. A root context answers every request with status 500 and a small body, the server is started, both fragments go through firstPageStopsPaging, and the server is stopped in a finally block. I am not parameterising the existing empty-array server with a status. That would mean rewriting a passing test for little gain. A separate, clearly named test also makes a failure point straight at the error-status path. Reusing firstPageStopsPaging unchanged keeps every assertion identical across the three failure modes. This adds cases and loosens no check.

The file header says "the two tests" and lists only the refused port and the empty-array server. That sentence becomes false, so I am rewording it to say three tests and to mention the 500 answer. Whether the HTTP client the fragments use reports a non-2xx status as a failure still has to be checked. If it does not, the new test catches exactly that gap. A 500 is probably the clearest way to reach that path.

Take a guide request against the new server. It gets status 500 with the body {}. The test expects page to stay 1, isLoading to be false, hasLoadedAllItems to be true, and both getItemCount calls to return 0. The same holds for the upload list. Against the existing empty-array server, every expected value stays as it is today.

@@ -1,7 +1,7 @@
 /*
  * Checks that a paged list ends with no rows, no pending load and no retry when its first page
- * cannot be used. The two tests provide the failing backend: a port with nothing listening, or a
- * local JDK HttpServer that answers every request with an empty JSON array. firstPageStopsPaging
+ * cannot be used. The three tests provide the failing backend: a port with nothing listening, or a
+ * local JDK HttpServer that answers with an empty JSON array or with status 500. firstPageStopsPaging
  * writes the service address into shared preferences, opens the fragment inside FragmentContainer
  * and reads the adapter's private fields by reflection. It waits for the first request to end,
  * scrolls to invite another load, and then checks that paging has stopped.
@@ -82,6 +82,27 @@
         }
     }
 
+    @Test
+    public void errorStatusStopsPaging() throws Exception {
+        // The server is reachable but rejects every request with status 500, which is a different
+        // failure from a refused connection or a page without its total.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] error = "{}".getBytes();
+            exchange.sendResponseHeaders(500, error.length);
+            exchange.getResponseBody().write(error);
+            exchange.close();
+        });
+        server.start();
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            firstPageStopsPaging(TravelGuideFragment.class, base);
+            firstPageStopsPaging(InterUploadListFragment.class, base);
+        } finally {
+            server.stop(0);
+        }
+    }
+
     /**
      * The service address must be stored before the activity is built, because the fragment is
      * created during setup.
